Building the row tree for a large HTML or JSON text does the same work again for every row. Each colored segment parses its hex color string anew, so a page with thousands of tags and attributes parses a handful of fixed colors thousands of times. Every HTML element also creates a span that nothing uses, and is tested for being blank although an element row never can be. Please make building these rows cheaper. The rows themselves must stay exactly as they are: same text, same colors, same order, and blank text still dropped.

The cost here sits in code that runs once per segment, not once per document. `appendColored` takes the color as a string and calls `Color.parseColor(cc)` each time it sets a span, and `coloredText` does the same with `colorStr`. Every tag name, attribute key, attribute value, closing tag, JSON key and colored JSON value passes through one of these two functions. The number of parses therefore grows with the size of the input.

The colors themselves never vary. The rows use six of them: `#9128AB` for tags and keys, `#98440f` for attribute names, `#3EB599` for attribute values and JSON strings, `#87d1ff` for comments, `#48D1CC` for `Int` values and `#EF578F` for `Boolean` values. `Color.parseColor` has to take the hex digits out of the string and convert them to a number, only to produce one of the same six integers. That is pure repetition, so I parse each color once and let both functions take an `Int`.

`buildHtmlNode` has a second waste in its element branch. Just before it creates the builder, it evaluates `ForegroundColorSpan(Color.parseColor("#FFA416"))` and drops the result. The span is not assigned, not attached to any text and not returned, so each element pays for one parse and one object with no effect on the row. It can simply go, and no row loses a color, because `#FFA416` is not applied to anything.

The third waste is the blank check at the end of the same branch. It takes the text of `tip.spanText`, walks inward from both ends past characters up to and including the space, takes the part between, and asks `AppUtils2.isEmpty` whether anything is left. This runs for elements as well as for text nodes. Yet an element row comes from a builder whose first segment is `"<" + node.nodeName()`, so its first character is always `<` and the answer is known in advance. Of the rows that reach this check, only those from the `#text` branch can ever be blank.

The check also comes late for the nodes it is meant for. A text node that holds nothing but the line break and indentation between two tags is first wrapped in a `SpannableString`, and only then found to be blank and discarded. Indented HTML has such nodes between many of its tags. I move the check into the `#text` branch, directly on the result of `outerHtml()`, so a blank node returns null before any `SpannableString` is made for it.

The meaning of blank must not shift while it moves. The present loop skips every character where `txt[index] <= ' '`, from the start and then from the end. `text.trim { it <= ' ' }` removes exactly the same characters from the same two ends, and for text made only of such characters both give the empty string. I keep `AppUtils2.isEmpty` as the final judge instead of switching to `isBlank()`, because Kotlin's `isBlank()` follows the Unicode idea of whitespace. It would also drop a text holding only a literal ideographic space character (U+3000), which today is kept since that character is above the space.

Take the element `<a href="x"></a>`. Under the present lines it parses `#9128AB` for `<a`, `#98440f` for `href`, `#3EB599` for `x`, `#9128AB` again for `></a>`, and `#FFA416` for the unused span. That makes five parses, followed by a blank check that stops at `<` on one end and `>` on the other. Under the new lines it makes no parse and no check, and the row still reads `<a href="x"></a>` with the same four colored segments.

For JSON, take a member `id` with the value 7. Today its row parses `#9128AB` for the quoted key and `#48D1CC` for the number, and an array of a thousand objects with such a member repeats those two parses a thousand times. Afterwards both spans receive integers that already exist. The text stays `"id"：7`, the key keeps the color 0xFF9128AB, and a value that is neither `String`, `Int` nor `Boolean` still shows only the key and the colon.

One might go further and share the `ForegroundColorSpan` objects as well, one per color. That would be wrong within a row. Setting a span object that is already attached to the same text moves it to the new range instead of adding a second one. An element with two attributes would then keep the `#98440f` color only on the second key. Each segment therefore still gets its own `ForegroundColorSpan`, and only the integer behind it is shared.

I also considered a map from color string to integer inside the two functions, which would leave every call as it is. It would still hash or compare strings for each segment, and the set of colors is fixed, so a lookup at run time buys nothing. Named values also say what each color is for, which the bare hex strings do not. I keep `Color.parseColor` for the definitions instead of writing the integers by hand, so the hex strings stay recognisable and the alpha byte is still filled in by the platform.

The values are private and read-only, so sharing them between calls or threads is safe. They are computed when the object is first used, which means a malformed color would now fail there and not in a single row, but all six strings are ones the rows already parse successfully. Both changed functions are private too, so no caller outside the object has to adapt. The views that pass the results of `parseHtml`, `htmlChildren` and `parseJson` on to a list probably do so on the main thread, where this saving matters most, though that still has to be checked.

A test should pin down the rows, not the speed. For an element with two attributes it should compare the text and the range and color of every `ForegroundColorSpan`, which also guards against a later attempt to share span objects. A second case should put line breaks and spaces between two tags and expect no row for them, and a third should expect text with spaces around a word to keep its row untrimmed. For JSON, one object with a string, an integer and a boolean covers the remaining colors except the one for comments.

@@ -24,11 +24,20 @@
 
 object JsonHighlighter {
 
+    // Parsed once when the object loads, because every colored segment needs one of these.
+    private val COLOR_TAG = Color.parseColor("#9128AB")
+    private val COLOR_ATTR = Color.parseColor("#98440f")
+    private val COLOR_STRING = Color.parseColor("#3EB599")
+    private val COLOR_COMMENT = Color.parseColor("#87d1ff")
+    private val COLOR_INT = Color.parseColor("#48D1CC")
+    private val COLOR_BOOLEAN = Color.parseColor("#EF578F")
+
     /**
      * The builder length is recorded before appending, so the span colors only this segment and
-     * leaves earlier text untouched; a null string adds nothing.
+     * leaves earlier text untouched; a null string adds nothing. Each call needs its own span
+     * object, since setting one span twice on the same text would move it.
      */
-    private fun appendColored(builder: SpannableStringBuilder,s: String?,cc: String) {
+    private fun appendColored(builder: SpannableStringBuilder,s: String?,color: Int) {
         if (s == null) return
 
         val start = builder.length
@@ -36,17 +45,17 @@
         val end = builder.length
 
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor(cc)),
+            ForegroundColorSpan(color),
             start,
             end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 
-    private fun coloredText(text: String, colorStr: String): SpannableString {
+    private fun coloredText(text: String, color: Int): SpannableString {
         val spannable = SpannableString(text)
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(colorStr)),
+            ForegroundColorSpan(color),
             0,
             text.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -68,26 +77,30 @@
             return null
 
         if (node.nodeName() == "#comment") {
-            tip.spanText = coloredText("<!--" + node.attr("#comment") + "-->", "#87d1ff")
+            tip.spanText = coloredText("<!--" + node.attr("#comment") + "-->", COLOR_COMMENT)
         } else if (node.nodeName() == "#data") {
             tip.spanText = SpannableString(node.attr("#data"))
         } else {
             val builder: SpannableStringBuilder?
             if (node.nodeName() == "#text"){
-                tip.spanText = SpannableString(node.outerHtml())
+                val text = node.outerHtml()
+                // 去除空格行
+                // Only text can be blank here, since every other row starts with "<".
+                if (AppUtils2.isEmpty(text.trim { it <= ' ' }))
+                    return null
+                tip.spanText = SpannableString(text)
                 builder = null
             } else {
-                ForegroundColorSpan(Color.parseColor("#FFA416"))
                 builder = SpannableStringBuilder()
                 // 构建head
-                appendColored(builder, "<" + node.nodeName(), "#9128AB")
+                appendColored(builder, "<" + node.nodeName(), COLOR_TAG)
                 for (attr in node.attributes()) {
                     val key = attr.key
                     val value = attr.value
                     builder.append(" ")
-                    appendColored(builder, key, "#98440f")
+                    appendColored(builder, key, COLOR_ATTR)
                     builder.append("=\"")
-                    appendColored(builder, value, "#3EB599")
+                    appendColored(builder, value, COLOR_STRING)
                     builder.append("\"")
                 }
             }
@@ -100,12 +113,12 @@
                 if (builder != null && node.childNodeSize() == 1 && node.childNode(0).nodeName() == "#text"){
                     builder.append(">")
                     builder.append(node.childNode(0).outerHtml())
-                    appendColored(builder, "</" + node.nodeName() + ">", "#9128AB")
+                    appendColored(builder, "</" + node.nodeName() + ">", COLOR_TAG)
                 }else{
                     if (builder != null) {
-                        appendColored(builder, ">", "#9128AB")
-                    }
-                    tip.spanHint = coloredText("</" + node.nodeName() + ">", "#9128AB")
+                        appendColored(builder, ">", COLOR_TAG)
+                    }
+                    tip.spanHint = coloredText("</" + node.nodeName() + ">", COLOR_TAG)
                     tip.children = mutableListOf()
                     // 遍历子节点递归地构建可折叠节点
                     for (childNode in node.childNodes()) {
@@ -123,40 +136,10 @@
                 } else {
                     "></" + node.nodeName() + ">"
                 }
-                appendColored(builder, str, "#9128AB")
+                appendColored(builder, str, COLOR_TAG)
             }
             if (builder != null) {
                 tip.spanText = SpannableString(builder)
-            }
-
-            tip.spanText?.let {
-                val txt = it.toString()
-                // 去除空格行
-                var start = 0
-                var end = txt.length - 1
-                var appendable = false
-                while (start <= end){
-                    val index = if (appendable){
-                        end
-                    }else{
-                        start
-                    }
-                    if (txt[index] <= ' '){
-                        if (appendable)
-                            end --
-                        else
-                            start ++
-                    }else{
-                        if (appendable)
-                            break
-                        else
-                            appendable = true
-                    }
-                }
-                val textTrim = txt.subSequence(start, end + 1).toString()
-
-                if (AppUtils2.isEmpty(textTrim))
-                    return null
             }
 
         }
@@ -176,17 +159,17 @@
             if (value is JSONObject){
                 // 对象区块
                 if (readAble) {
-                    tip.spanText = coloredText(key, "#9128AB")
+                    tip.spanText = coloredText(key, COLOR_TAG)
                 } else {
                     tip.key = key
-                    tip.spanText = coloredText("\"$key\"", "#9128AB")
+                    tip.spanText = coloredText("\"$key\"", COLOR_TAG)
                 }
                 parent?.let {
                     tip.parent = it
                 }
                 tip.children = parseJsonChildren(tip,value)
             }else if (value is JSONArray){
-                tip.spanText = if (readAble) coloredText(key, "#9128AB") else coloredText("\"$key\"", "#9128AB")
+                tip.spanText = if (readAble) coloredText(key, COLOR_TAG) else coloredText("\"$key\"", COLOR_TAG)
                 tip.key = key
                 parent?.let {
                     tip.parent = it
@@ -203,19 +186,19 @@
             }else{
                 // 成员行
                 val builder = SpannableStringBuilder()
-                appendColored(builder, "\"$key\"", "#9128AB")
+                appendColored(builder, "\"$key\"", COLOR_TAG)
                 builder.append("：")
                 // Only String, Int and Boolean values get colored text. Others, such as Long,
                 // Double or JSONObject.NULL, show the key and colon alone.
                 when (value) {
                     is String -> {
-                        appendColored(builder, "\"" + value.toString() + "\"", "#3EB599")
+                        appendColored(builder, "\"" + value.toString() + "\"", COLOR_STRING)
                     }
                     is Int -> {
-                        appendColored(builder, value.toString(), "#48D1CC")
+                        appendColored(builder, value.toString(), COLOR_INT)
                     }
                     is Boolean -> {
-                        appendColored(builder, value.toString(), "#EF578F")
+                        appendColored(builder, value.toString(), COLOR_BOOLEAN)
                     }
                 }
                 tip.spanText = SpannableString(builder)
